The test for the tab refreshes says each tab posts the rank notification again, yet it still passes when one of the two tabs never does. Make it fail if either tab stops reposting on its own refresh, while still covering both refreshed together. A rank notification that never arrives should be reported plainly as that, in every test that waits for one.

The weakness is in how a missed wait is treated. `nextRank` polls 200 times, 20 ms apart, and returns null when nothing new is posted. The tab test sends both refresh broadcasts, takes the first new notification as `rank`, then calls `nextRank(rank)` and throws the result away. Its comment speaks of "the second repost", but nothing checks that there was one.

Suppose the handler for `refresh_pisces_data` stops posting. Today the first wait returns the notification from `refresh_data`, the second wait runs through about four seconds and returns null, and the test carries on. There is one active notification and it has three rows, so everything passes with one tab broken. If neither tab posts, `rank` is null and the test dies with a NullPointerException at `rank.flags`, which says little about the cause. With the new lines the first case stops at `refreshTabs("refresh_pisces_data")` and the second at `refreshTabs("refresh_data")`, both with an AssertionError saying that no new rank notification was posted.

The obvious smaller fix is to require the second `nextRank(rank)` to return something, but that would be unreliable. Both broadcasts go out together, and `nextRank` only looks at the current notification after idling the main looper. If both posts land before one look, the first wait already returns the later of the two, and a strict second wait fails although both tabs did their job. So I refresh each tab alone first and wait for its own post, which ties every wait to one broadcast. The refresh of both together stays as a third step, because a package change does that, and there I ask for only one new notification. The existing checks on the flag, the content intent, the active count and the rows then run after all three.

Making `nextRank` itself throw, rather than checking for null at each call, means that no caller can ignore a timeout again. Any other test that waits through it gets the clear message too, and a wait that succeeds returns exactly what it returns now. The small helper `refreshTabs` reads the current notification before it sends anything, so a post that follows quickly cannot be mistaken for the old one. Calling it on three separate lines also lets the stack trace show which refresh went unanswered.

One edge remains. A late post left over from starting the home screen, or a second post from the same refresh, could satisfy the next wait. The `settle` call before the first refresh probably covers the startup case, and I have to check that each action reaches only its own tab, since the strength of the separate steps rests on that. The active count of one is still worth pinning at the end, because by then at least three reposts have happened and each must have replaced id 1.

@@ -59,10 +59,10 @@
         AppStarter.preparePhone();
     }
 
-    /** Waits for a rank notification other than {@code before}. */
+    /** Waits for a rank notification other than {@code before}; fails if none is posted. */
     private Notification nextRank(Notification before) throws InterruptedException {
-        // Polls up to 200 times, 20 ms apart, about four seconds in all, and returns null if
-        // nothing new is posted.
+        // Polls up to 200 times, 20 ms apart, about four seconds in all. A timeout fails here, so
+        // that no caller can overlook it.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Notification now = shadowOf(nm).getNotification(1);
@@ -72,7 +72,17 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("no new rank notification was posted");
+    }
+
+    /** Sends the given refresh broadcasts together; returns the next rank notification posted. */
+    private Notification refreshTabs(String... actions) throws InterruptedException {
+        // Read before sending, so that a quick repost is not taken for the old notification.
+        Notification before = shadowOf(nm).getNotification(1);
+        for (String action : actions) {
+            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
+        }
+        return nextRank(before);
     }
 
     /** Taps each row of the notification; returns what each opened. */
@@ -104,16 +114,17 @@
         Activity home = AppStarter.start(new Intent(app, HomeActivity.class));
         AppStarter.settle(home, 2000);
 
-        // A package change refreshes both tabs at once; each posts the notification again.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("refresh_data"));
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("refresh_pisces_data"));
-        Notification rank = nextRank(shadowOf(nm).getNotification(1));
+        // Each tab posts the notification again. They are refreshed one at a time first, since two
+        // posts close together can look like one to the polling.
+        refreshTabs("refresh_data");
+        refreshTabs("refresh_pisces_data");
+        // A package change refreshes both tabs at once.
+        Notification rank = refreshTabs("refresh_data", "refresh_pisces_data");
         // The notification cannot be swiped away, and tapping its body opens HomeActivity.
         assertTrue((rank.flags & Notification.FLAG_NO_CLEAR) != 0);
         Intent body = shadowOf(rank.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), body.getComponent().getClassName());
-        nextRank(rank);
-        // After the second repost there is still one active notification, so each refresh replaces
+        // After all these reposts there is still one active notification, so each refresh replaces
         // id 1 rather than adding a notification.
         assertEquals(1, nm.getActiveNotifications().length);
         // Two shortcuts with opens and one clone give three rows.
